Sorting several files from the home screen's floating menu is tedious, because every Move and every Copy opens the folder picker, even when the destination is the one just used. Let the user press and hold Move or Copy to send the selected file straight to the folder last picked for either action. If no folder has been picked yet, if it no longer exists, or if the file already sits in it, holding should open the picker as a tap does. Ordinary taps must keep working as now. The folder need not be remembered once the screen is recreated.

Move and Copy each have a single gesture. initListeners gives moveText and copyText a click listener, and both click handlers go to pickFolder. The callback passes the chosen folder to moveFile or copyFileAs, which casts it to String, uses it for one call to moveFilesTo or copyFilesTo, and then forgets it. The destination is a local variable, so the second file bound for the same folder costs the user the same trip through the picker as the first.

Take a user who moves /sdcard/Download/a.pdf to /sdcard/Docs, then selects /sdcard/Download/b.pdf. Holding Move does nothing special today: no long-click listener is set, so releasing counts as an ordinary click and the picker opens again. With the folder remembered, holding Move on b.pdf calls moveFile with /sdcard/Docs directly. A tap on Move still opens the picker, so changing destination stays as easy as it is now.

I prefer a long press to making the tap reuse the folder. A tap that sometimes asks and sometimes moves a file silently would surprise people, and moving to the wrong place is annoying to undo. A separate menu entry would be easier to discover, but it needs a layout change and new text outside this class. A long press fits on the views already bound here and leaves the existing gesture alone.

The natural point to remember the folder is where the callback argument becomes a String, in moveFile and copyFileAs. Both the picker route and the shortcut pass through there, so one assignment in each covers everything, and repeating the shortcut just stores the same value. I use one field for both actions rather than one each: a user who has just copied something into a folder quite plausibly wants to move the next file there too, and a single rule is easier to learn. The value is recorded when the operation starts, not when it succeeds, because it stands for the folder the user chose.

The remembered folder is not always usable. Before the first pick it is null. It may have been deleted or renamed in the meantime, so I check isDirectory at the moment of the long press. The third case is a file that already lives there: with /sdcard/Docs remembered and /sdcard/Docs/c.pdf selected, reusing it would move the file onto itself or copy it over itself, and what the host activity does with that still has to be checked. In all three cases the long press calls the ordinary click handler, so the user gets the picker rather than a gesture that appears dead. I compare File objects rather than strings, so a trailing slash in the picked path does not defeat the test.

Both long-press handlers return true. If they returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of a move already under way. They read the selection from primaryStatus the same way the click handlers do, so they rely on the same condition, that a file is selected while the options are open. The completion callbacks are untouched: a move by long press still ends in onMoveDone and a copy in notifyRefresh, exactly as after a pick.

The field belongs to the fragment instance, so it goes away when the fragment is recreated, for instance after a rotation that rebuilds it. I accept that. Persisting it would mean choosing a stored setting and deciding how long a destination stays relevant, which is more than a convenience for sorting a handful of files calls for. The fallback makes the loss harmless, since holding simply opens the picker once more. The description above moveFile also has to change, because the folder no longer always comes fresh from the picker.

Tests should pin down that holding Move before any pick opens the picker, that after picking /sdcard/Docs holding Move or Copy on a file from another folder reaches moveFilesTo or copyFilesTo with that path and no picker, and that a missing folder or the file's own folder falls back to picking. One more should confirm that a plain tap still opens the picker even when a folder is remembered, and that a long press never triggers the click action as well.

@@ -33,6 +33,12 @@
 
 public class HomeFloatActionFragment extends BaseVmFragment<FloatHomeBinding, MainViewModel> {
 
+    /**
+     * Folder last picked for a move or a copy, or null before the first pick. Holding either
+     * option sends the selected file there again.
+     */
+    private String lastFolder;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -94,7 +100,9 @@
         binding.expandButton.setOnClickListener(this::showSecondMenu);
 
         binding.moveText.setOnClickListener(this::onMoveClick);
+        binding.moveText.setOnLongClickListener(this::onMoveLongClick);
         binding.copyText.setOnClickListener(this::onCopyClick);
+        binding.copyText.setOnLongClickListener(this::onCopyLongClick);
         binding.deleteText.setOnClickListener(this::onDeleteClick);
         binding.openFolderText.setOnClickListener(this::onOpenParentClick);
         binding.propertiesText.setOnClickListener(this::onPropertiesClick);
@@ -157,11 +165,34 @@
         );
     }
 
-    /**
-     * Moves the file: it calls moveFilesTo into the folder picked by the user.
+    private boolean onMoveLongClick(View view) {
+        File file = new File(viewModel.getPrimaryStatus().getValue().getPath());
+        if (canReuseLastFolder(file)) {
+            moveFile(file, lastFolder);
+        } else {
+            onMoveClick(view);
+        }
+        // Consumed, so the normal click does not follow.
+        return true;
+    }
+
+    /**
+     * The last folder is reused only if it still exists and the file is not already in it.
+     */
+    private boolean canReuseLastFolder(File file) {
+        if (lastFolder == null) {
+            return false;
+        }
+        File folder = new File(lastFolder);
+        return folder.isDirectory() && !folder.equals(file.getParentFile());
+    }
+
+    /**
+     * Moves the file: it calls moveFilesTo into the given folder and remembers that folder.
      */
     private void moveFile(File file, Object parent) {
         String path = (String) parent;
+        lastFolder = path;
         getFileActivity().moveFilesTo(path, Collections.singletonList(file),
                 obj -> onMoveDone(obj)
         );
@@ -185,8 +216,19 @@
         );
     }
 
+    private boolean onCopyLongClick(View view) {
+        File file = new File(viewModel.getPrimaryStatus().getValue().getPath());
+        if (canReuseLastFolder(file)) {
+            copyFileAs(file, lastFolder);
+        } else {
+            onCopyClick(view);
+        }
+        return true;
+    }
+
     private void copyFileAs(File src, Object destDir) {
         String dest = (String) destDir;
+        lastFolder = dest;
 
         getFileActivity().copyFilesTo(dest, Collections.singletonList(src),
                 obj -> notifyRefresh(obj)
